The notification banner always slides away as soon as the scroller reports its first completed pass. Callers cannot let a long or important message scroll several times, or keep the banner up until they dismiss it themselves. Make the number of passes before the automatic hide configurable per banner, with a way to turn the automatic hide off. The default must stay at one pass.

Today the banner registers itself as the ScrollTextView's OnScrollTextMove listener, and onScrollTextMoveCount hides it when the reported count equals 1. That literal is the only thing deciding how long a message stays on screen. showlayoutmain(true, ...) calls resetTimeCount before startScroll, so the count probably starts again from zero for each message and counts completed passes. That is why 1 means "after the first pass". A caller who wants a message repeated, or kept visible until they call showlayoutmain(false, ...), has no way to ask for it.

I will replace the literal with an int field, hideAfterPasses, that defaults to 1, and add a getter and setter next to isShow and setShow. I considered using the time value that showlayoutmain already computes together with the unused Handler to hide after a delay. That would add a second, timer-based way of hiding that competes with the scroller's own pass count. It would also depend on a width estimate from a default Paint, which need not match the text's real rendering. Counting passes stays tied to what the scroller reports, so it is the smaller and more faithful change.

Edge cases. A value of 0 means "never hide automatically", and the check requires hideAfterPasses > 0 before comparing. Without that guard, a count of 0 reported by the scroller would hide the banner at once. Negative values from the setter are clamped to 0 so they also mean "never" and not some odd state. Equality is compared exactly, as the present code does, so the banner hides once, when the count reaches the threshold, and not on every later pass. The file header says a count of 1 hides the banner, so I will reword it to describe the configurable threshold. Callers that only call showlayoutmain(true, msg) keep the default and see no difference. The same holds for the subclass, which inherits the field and accessors.

Some examples. With the default of 1, a reported count of 1 hides the banner, exactly as now. With setHideAfterPasses(3), counts 1 and 2 leave the banner scrolling and count 3 slides it up. Today that count of 1 would already have hidden it. With setHideAfterPasses(0) or setHideAfterPasses(-2), no count ever triggers the hide, and the banner stays until showlayoutmain(false, ...) is called. I am relying on the scroller reporting every pass and not only the first. That is probably so, given that it passes a count at all, but it still has to be checked in ScrollTextView.

A test should cover the following. With the default value, onScrollTextMoveCount(1) starts the slide-up. With 3, counts 1 and 2 leave layoutmain visible and count 3 hides it. With 0, no count hides it. A negative argument reads back as 0 from the getter.

@@ -2,8 +2,8 @@
  * Slide-down notification banner. showlayoutmain(true, text) slides layout_main in from above,
  * puts the text into a ScrollTextView and starts it scrolling. showlayoutmain(false, ...) slides
  * the banner back up and hides it. The view registers itself as the ScrollTextView's
- * OnScrollTextMove listener, so a count of 1 reported by the scroller hides the banner without any
- * caller action.
+ * OnScrollTextMove listener, so once the scroller reports the configured number of passes (one by
+ * default, zero meaning never) the banner hides without any caller action.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -30,6 +30,11 @@
 	boolean show = false;
 	int speed = 20;
 	int time = 0;
+	/**
+	 * Number of scroll passes reported by the scroller after which the banner hides itself. 1 by
+	 * default; 0 keeps the banner up until showlayoutmain(false, ...) is called.
+	 */
+	int hideAfterPasses = 1;
 
 	public Button btn_close;
 	public ScrollTextView txt_noti;
@@ -133,9 +138,24 @@
 		this.show = show;
 	}
 
+	public int getHideAfterPasses() {
+		return hideAfterPasses;
+	}
+
+	/**
+	 * Sets how many scroll passes the banner stays up before hiding itself. 0 or a negative value
+	 * turns the automatic hide off.
+	 */
+	public void setHideAfterPasses(int passes) {
+		if (passes < 0) {
+			passes = 0;
+		}
+		this.hideAfterPasses = passes;
+	}
+
 	@Override
 	public void onScrollTextMoveCount(int time2) {
-		if (time2 == 1) {
+		if (hideAfterPasses > 0 && time2 == hideAfterPasses) {
 			showlayoutmain(false, "");
 		}
 	}
